When someone previews a PDF, nothing on screen tells them which page they are on out of how many. Show the current page and the page total ahead of the file name in the toolbar title, updated while scrolling. Single-page documents should keep the plain name.

The activity is already an OnPageChangeListener, and its onPageChanged receives both the current page and the page count. The body is empty, so the viewer's position is handed over and thrown away. For a contract of a dozen pages, the reader has no way to tell from the title whether they are near the end. The need is simply to use the two numbers that already arrive.

I put the position in the toolbar title, because that view stays on screen whatever page is displayed and needs no layout change. The other candidate is loadComplete, but it only gets nbPages and says nothing about movement, so it cannot follow the reader. The ViewPager callbacks such as onPageSelected belong to a different interface and should stay empty. The position goes in front of the name because file names can be long: if the title is cut off at its end, which still has to be checked in the layout, a suffix would be the first thing lost.

The page argument counts from 0, so it needs one added before display. With page 2 and pageCount 12 for 合同.pdf, the present callback does nothing; afterwards the title reads "3/12 合同.pdf". On the last page, page 11, it reads "12/12 合同.pdf". With page 0 and pageCount 1, the title is just "合同.pdf", since "1/1" tells nobody anything. I build the text from the fileName extra each time, not from the current title, so prefixes cannot pile up as pages change.

The class comment says all the callbacks have empty bodies and that the interfaces matter only for registering the listener. Both claims become false, so the comment has to name onPageChanged as the exception. A test should pin the off-by-one on the first and last page, the single-page case, and two successive calls leaving only one prefix. The library probably also fires this callback for the first page once a document loads; that is worth confirming on a device.

@@ -43,9 +43,10 @@
 import java.util.Locale
 
 /**
- * Implements reader, pager and PDF listener interfaces, but all their callbacks have empty bodies.
- * The interfaces matter only because the PDF builder and the TbsReaderView take this activity as
- * their listener.
+ * Implements reader, pager and PDF listener interfaces. Only onPageChanged does any work: it shows
+ * the PDF page position in the toolbar title. All the other callbacks have empty bodies, and their
+ * interfaces matter only because the PDF builder and the TbsReaderView take this activity as their
+ * listener.
  */
 class FilePreviewActivity : BaseActivity(),
     TbsReaderView.ReaderCallback,
@@ -325,7 +326,19 @@
     override fun loadComplete(nbPages: Int) {
     }
 
+    /**
+     * Puts the page position in front of the file name, so that it stays readable when a long name
+     * is cut off at its end. Example: page 2 of 12 pages gives "3/12 a.pdf", because page counts
+     * from 0. A document with a single page shows the file name alone.
+     */
     override fun onPageChanged(page: Int, pageCount: Int) {
+        val fileName = intent.getStringExtra("fileName")
+        val title = findViewById<TextView>(R.id.toolbar_title)
+        title.text = if (pageCount > 1) {
+            "${page + 1}/$pageCount $fileName"
+        } else {
+            fileName
+        }
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
